With ANIM_TYPE_SCALE, each stacked card is shrunk by a fixed amount per layer, and nothing stops that amount from outgrowing the page. With a long stack or a large scale offset, a card further back shrinks to nothing and then comes back mirrored, because its scale turns negative. A page that is transformed before it has a width gets a division by zero, which makes its scale infinite or not a number.

Stacked cards should stop shrinking at a sensible minimum and never flip. A page without a size yet should be left at full size.

For every page after the current one, transformPage cancels the pager's slide with -width * position, shifts the layer by the translation offset, and, when ANIM_TYPE_SCALE is set, scales it by (width - mScaleOffset * position) / width. The result is linear in position and has no floor. It also divides by the page's own width with no check.

Two inputs break this. The first is a page that has been measured but gets a large position. The comment's own numbers show it. A width of 400 and a 20 px scale offset give 0.95 and 0.9 for the first two layers. Position 18 gives 0.1, position 20 gives exactly 0, and position 21 gives -0.05. At 0 the card disappears. Below 0, setScaleX and setScaleY mirror it, so a card far back in the stack shows up flipped. The caller sets the transformer with reverse drawing order so that several cards can be seen stacked. How many pages are kept alive is set elsewhere, so how deep a stack really gets still has to be checked. Either way, the offset is in dp and the width depends on the device, so a narrow screen reaches zero sooner than a wide one does.

The second input is a page whose width is still 0. With a positive scale offset the expression is a negative number over zero, which is -Infinity. With a zero offset it is 0/0, which is NaN. Newer framework versions probably reject non-finite scale values outright, and older ones would leave the page in a state that cannot be drawn. ViewPager probably runs the transformer again once layout has given the pages a size, so the only job at width 0 is to avoid producing garbage.

I move the scale into a small private helper so the guard and the clamp sit next to the formula. The helper returns 1 when the width is not positive. An unlaid-out page has nothing to take the offset from, and full size matches what happens when the scale type is off. Otherwise it computes the same ratio as before and returns Math.max(scale, MIN_SCALE). The width check has to come first, because Math.max passes NaN straight through and a clamp alone would not catch the 0/0 case.

For the floor I use a private constant of 0.1 rather than a new builder option. The builder's fields are public API through its setters, and adding a setting is a feature rather than a fix. A fixed floor keeps every existing configuration unchanged for the layers it already handled correctly. With width 400 and 20 px, positions 1 to 18 give the same values as today. From 18 on every layer stays at 0.1 instead of reaching 0 at position 20 and -0.05 at 21. I clamp only from below. A negative scale offset, which the builder accepts, makes later layers grow above 1. That may be intended and has no failure mode comparable to a flip, so it stays as it is.

I also considered capping position itself, which would freeze the translation offset for deep layers too. The translation does not break, though. It only keeps pushing far cards outward, which is what the stacking is meant to do, so it stays as it is. The position <= 0 branch is not affected: it already resets the scale to 1 and never uses the formula.

The comments have to follow. The class Javadoc says layers get smaller by the scale offset with no limit, so it now mentions the lower limit. The worked example next to the scale line gains the position where the floor takes over. The new constant's Javadoc explains why the floor exists.

A test should pin down four cases. With width 400 and a 20 px scale offset, position 1 gives 0.95, position 18 gives 0.1, and positions 20 and 25 also give 0.1 rather than 0 or a negative value. A page with width 0 gets scale 1 whether or not the offset is zero. Without ANIM_TYPE_SCALE the scale is 1 at any position. With a negative scale offset the scale is still above 1, as it is today.

@@ -16,8 +16,9 @@
 
 /**
  * 卡片层叠翻页：the pages after the current one wait stacked behind it, each layer shifted by the
- * translation offset and, with ANIM_TYPE_SCALE, smaller by the scale offset (both in dp). The
- * pager must draw in reverse order (setPageTransformer(true, ...)) so the current card is on top.
+ * translation offset and, with ANIM_TYPE_SCALE, smaller by the scale offset (both in dp) until
+ * a lower limit is reached. The pager must draw in reverse order (setPageTransformer(true, ...))
+ * so the current card is on top.
  */
 public class CardPageTransformer implements ViewPager.PageTransformer {
     /**
@@ -33,6 +34,11 @@
      * 层叠方向：1 横向错开，其他值纵向错开
      */
     public static final int VIEW_TYPE_HORIZONTAL = 1;
+    /**
+     * Smallest scale a stacked page is given with ANIM_TYPE_SCALE. Pages further back keep this
+     * size instead of shrinking to nothing and then being mirrored by a negative scale.
+     */
+    private static final float MIN_SCALE = 0.1f;
 
     private Builder mBuilder;
     private float mTranslationOffset;
@@ -76,13 +82,26 @@
         page.setTranslationX(-width * position + (horizontal ? mTranslationOffset * position : 0));
         page.setTranslationY(horizontal ? 0 : mTranslationOffset * position);
         // Example: width 400 and 20 px scale offset give 0.95 for the next page and 0.9 for the
-        // one after.
-        float scale = mBuilder.animationTypes.contains(ANIM_TYPE_SCALE) ? (width - mScaleOffset * position) / width : 1;
+        // one after; from position 18 on the layers stay at MIN_SCALE.
+        float scale = mBuilder.animationTypes.contains(ANIM_TYPE_SCALE) ? stackScale(width, position) : 1;
         page.setScaleX(scale);
         page.setScaleY(scale);
         // Clears a rotation the same view may have received while it was at or before the current
         // position.
         page.setRotation(0);
+    }
+
+    /**
+     * Scale of a stacked page. A page that has not been laid out yet has no width to take the
+     * offset from and keeps full size; otherwise the result never drops below MIN_SCALE, so a
+     * long stack or a large offset cannot turn a page into nothing or flip it.
+     */
+    private float stackScale(float width, float position) {
+        if (width <= 0) {
+            return 1;
+        }
+        float scale = (width - mScaleOffset * position) / width;
+        return Math.max(scale, MIN_SCALE);
     }
 
     public static class Builder {
